Only slots 0 and 1 have a layout today, and it has no room for the ad's body text. That text often says most about the offer. An allowed slot without a layout is also handled badly: a preloaded ad is claimed from the holder, this builder is registered as its listener, and then nothing is shown.

Slot 2 should get a taller layout: the same icon, button and headline rows, plus a row below them with the body text. Slot 2 should stay off until it is listed among the allowed slots. A slot with no layout should be turned away before any ad is claimed.

Today buildNativeAdView runs its guards in a fixed order: the ad switch, the subscription state, isAllowedType, the size check, then NativeAdHolder.acquire. Only after the holder has been claimed and given INSTANCE as listener and the slot number does the final return look at the slot. Slots 0 and 1 go to buildAdView. Every other slot gets null. The comment above that return already admits this. With the default allowedTypes of {1} the problem stays hidden. As soon as someone lists any slot other than 0 or 1, that slot spends a preloaded ad and leaves a listener behind for a view that never exists.

The second gap is the layout itself. buildAdView fills a band about 144 units tall. The icon sits at x 36, the optional action button at x 792, and the headline sits at x 156. With an advertiser, the headline and advertiser split rows 0 to 77 and 77 to 144. Without one, the headline alone covers 36 to 108. A filler view covers the strip under the icon from y 120 to 144. The ad's body text is never read, so any slot with more room still shows only the short band. I want slot 2 to be that roomier slot.

I want a clear split between "is this slot switched on" and "can this slot be drawn". isAllowedType answers the first, and I leave it and allowedTypes alone. allowedTypes is public and is probably changed elsewhere, so its meaning has to stay put. For the second I add a public hasLayout. It is true for 0, 1 and 2. I check it right after isAllowedType, before the size check and before acquire. A slot the builder cannot draw then never touches the holder. This rests on the same numbering the final return already uses, so the two cannot drift apart as long as the return only ever picks between the short and the tall layout.

The simpler fix would be to keep the old ternary and add a slot 2 branch. That does nothing for the wasted holder, because the null for unknown slots would still come after acquire. Moving the slot test up front means the return no longer needs a null arm. It can read: slot 2 gets buildTallAdView, and everything else that got this far gets buildAdView.

For the layouts I do not want to copy the whole of buildAdView. Callers may rely on buildAdView being public with its current signature, so it stays. It now hands off to a private buildLayout with a flag that says whether to add the body row. buildTallAdView is the public twin that passes true. Both share the icon, button, headline and advertiser code. A later fix to those rows then lands in both layouts at once.

While I am in there, I handle the duplication in the headline and advertiser code. The same three steps occur three times: build an AnswerView, call init, and cap its width with LayoutUtil.scale(maxWidth). The bold-typeface fallback also occurs twice: ViewUtil.boldTypeface, or Typeface.defaultFromStyle(1) when it is unset. The body row would add a fourth copy of the view steps. So I pull them into two small private helpers, fitBoldTextSize and makeTextView. They keep the calls in the same order with the same arguments. The headline still fits at 42 and the advertiser at 32, and the styles, colours and positions do not change.

The body row goes below the existing band, from y 144 to 216, at x 36. It spans the full width up to 888, the right edge that the text area uses when there is no button. With a button, that button already ends at 792 + 96 = 888. So the body width is 888 - 36 = 852, and it does not collide with anything above it. The body is not a heading, so I fit its size with the regular Typeface.defaultFromStyle(0) rather than the bold face. I use 32 as the size argument, like the advertiser, and style it with ViewUtil.styleText in AppUtils.grayColor with the same 1 and 51 arguments as the advertiser line. That keeps it visually a secondary line. It is registered with setBodyView so the native ad framework knows which view holds that asset.

Order matters for the try block at the end. setNativeAd must come after every asset view is assigned, and the comment there says so. The body row therefore goes right after the filler under the icon and before the try. The comment stays true.

Edge cases. If the ad in the tall layout has no body, the flag is true but the getBody check fails. Slot 2 then renders exactly what slots 0 and 1 render. The extra height is simply unused, which I note in the javadoc of buildTallAdView. A missing headline still leaves the text area empty as before. The body row does not depend on the headline, so an ad with a body but no headline still shows its body in slot 2. The size check compares LayoutUtil.scale(144) with a scaled 32 and does not look at the slot at all, so I keep it as it is. hasLayout sits between isAllowedType and that check, so the order of the early returns in the javadoc gains one step. I update the javadoc to say that a slot with no layout returns null right after the allowed-slot test.

Two examples. Take allowedTypes as {1, 5} and a call with slot 5. Today every guard up to acquire passes. A holder is claimed, its listener becomes INSTANCE and its slot becomes 5, and the final ternary returns null. With the change, hasLayout(5) is false and the method returns null before acquire, so the ad stays in the pool. Now take allowedTypes as {1, 2} and slot 2, with an ad that has a headline, an advertiser, a call to action, a store and a body. Today this also ends in null after claiming the holder. With the change, it returns a view with the button at 792 and the headline and advertiser fitted to 636 wide. The body row sits at x 36, y 144, capped at 852 wide, and is registered as the body view.

For slot 1 with default settings nothing a caller sees changes. It passes isAllowedType and hasLayout, goes to buildAdView, and that now calls buildLayout with false. buildLayout builds the same views in the same order with the same parameters and skips the body block.

The comments that the change would make false get fixed: the class header, the note on allowedTypes, the javadoc order and the comment above the return. The class header now mentions the tall layout. The allowedTypes note says slot 2 has a layout but stays off until listed. The comment above the return no longer claims that unknown slots reach it with the listener set.

Tests should pin down four things. First, with the default allowedTypes, slot 2 still yields null. Second, hasLayout is true exactly for 0, 1 and 2. Third, an allowed slot without a layout returns null without the holder's listener or slot being touched. Fourth, for slot 2 with a body, the returned view has a body view assigned, and for slot 1 it does not. A layout check that the body row starts at y 144 and is capped at the scaled 852 would guard the geometry.

Nothing here touches the subscription guard or the ad switch. They keep their place at the top of buildNativeAdView.

@@ -2,7 +2,8 @@
  * Builds a native ad view from a preloaded ad for a numbered slot. buildNativeAdView runs a series
  * of guards that each return null, claims a NativeAdHolder, registers the shared INSTANCE as its
  * listener and records the slot. buildAdView then lays out the icon, an optional action button and
- * the headline texts through LayoutUtil.makeParams, and binds the ad to the view.
+ * the headline texts through LayoutUtil.makeParams, and binds the ad to the view. Slot 2 uses
+ * buildTallAdView, which adds the ad's body text in a row below the icon.
  */
 package app.fortune;
 
@@ -30,6 +31,7 @@
 public final class NativeAdBuilder implements AdProvider {
 /**
  * Only slots listed here pass isAllowedType, so with this content only slot 1 can get an ad.
+ * Slot 2 has a layout of its own but stays off until it is listed here.
  */
 public static int[] allowedTypes = new int[] {1};
 public static final NativeAdBuilder INSTANCE;
@@ -38,7 +40,8 @@
 }
 /**
  * Returns null, in this order, when ads are off, the user is subscribed, the slot is not allowed,
- * the size check fails, no holder is available or its load failed, or the holder has no ad.
+ * the slot has no layout, the size check fails, no holder is available or its load failed, or the
+ * holder has no ad.
  */
 public static NativeAdView buildNativeAdView(int paramInt, Context paramContext) {
 if (!FortuneScreens.adEnabled)
@@ -46,6 +49,9 @@
 if (SubscriptionState.getInstance(paramContext).isSubscribed())
 return null;
 if (!isAllowedType(paramInt))
+return null;
+// Turn away slots that cannot be drawn before a holder is claimed, so no ad is spent on them.
+if (!hasLayout(paramInt))
 return null;
 if (LayoutUtil.scale(144) < (LayoutUtil.scaleEnabled ? Math.round((32 * LayoutUtil.scaleFactor)) : 32))
 return null;
@@ -57,9 +63,9 @@
 return null;
 nativeAdHolder.listener = INSTANCE;
 nativeAdHolder.slot = paramInt;
-// Slots 0 and 1 share one layout. Any other slot gets null, although the holder's listener and
-// slot are already set by then.
-return (paramInt != 0) ? ((paramInt != 1) ? null : buildAdView(nativeAd, paramContext)) : buildAdView(nativeAd, paramContext);
+// Slots 0 and 1 share the short layout, slot 2 gets the tall one with the body text. hasLayout
+// has already turned away every other slot before a holder was claimed.
+return (paramInt == 2) ? buildTallAdView(nativeAd, paramContext) : buildAdView(nativeAd, paramContext);
 }
 public static boolean isAllowedType(int paramInt) {
 // Linear scan over allowedTypes; an empty array makes every slot fail.
@@ -73,7 +79,23 @@
 }
 return false;
 }
+/**
+ * Slots 0 and 1 share the short layout and slot 2 has the tall one; every other slot has none.
+ */
+public static boolean hasLayout(int paramInt) {
+return paramInt == 0 || paramInt == 1 || paramInt == 2;
+}
 public static NativeAdView buildAdView(NativeAd paramNativeAd, Context paramContext) {
+return buildLayout(paramNativeAd, paramContext, false);
+}
+/**
+ * Slot 2 layout: the same rows as buildAdView, followed by the ad's body text in a row below the
+ * icon, from y 144 to 216. Without a body text it shows the same views as the slot 0 and 1 layout.
+ */
+public static NativeAdView buildTallAdView(NativeAd paramNativeAd, Context paramContext) {
+return buildLayout(paramNativeAd, paramContext, true);
+}
+private static NativeAdView buildLayout(NativeAd paramNativeAd, Context paramContext, boolean withBody) {
 NativeAdView adView = new NativeAdView(paramContext);
 ViewGroup container = new AdContainer(paramContext);
 adView.addView(container, new FrameLayout.LayoutParams(-1, -1));
@@ -107,32 +129,23 @@
 // Texts start at x 156, to the right of the 96-wide icon at x 36 plus a 24 gap. With the button,
 // textRight is 792 and maxWidth is 636; without it they are 888 and 732.
 int maxWidth = textRight - 156;
-Typeface headlineTypeface = ViewUtil.boldTypeface;
-// Uses the platform default bold typeface when ViewUtil.boldTypeface is unset, and passes 42 as
-// the size argument for fitting the text into maxWidth.
-int headlineSize = NativeAdHolder.fitTextSize(headline, maxWidth, headlineTypeface == null ? Typeface.defaultFromStyle(1) : headlineTypeface, 42);
+// Passes 42 as the size argument for fitting the headline into maxWidth.
+int headlineSize = fitBoldTextSize(headline, maxWidth, 42);
 // With an advertiser, the headline takes rows 0 to 77 and the advertiser 77 to 144. Without one,
 // the headline alone spans 36 to 108.
 if (paramNativeAd.getAdvertiser() != null) {
-AnswerView headlineView = new AnswerView(paramContext);
-headlineView.init();
-headlineView.setMaxWidth(LayoutUtil.scale(maxWidth));
+AnswerView headlineView = makeTextView(paramContext, maxWidth);
 ViewUtil.applyTextStyle(headlineView, paramNativeAd.getHeadline(), Color.BLACK, 1, 83, headlineSize, new Rect(0, 0, 0, 0));
 container.addView(headlineView, LayoutUtil.makeParams(156, 0, -2, 77));
 adView.setHeadlineView(headlineView);
 String advertiser = paramNativeAd.getAdvertiser();
-Typeface advertiserTypeface = ViewUtil.boldTypeface;
-int advertiserSize = NativeAdHolder.fitTextSize(advertiser, maxWidth, advertiserTypeface == null ? Typeface.defaultFromStyle(1) : advertiserTypeface, 32);
-AnswerView advertiserView = new AnswerView(paramContext);
-advertiserView.init();
-advertiserView.setMaxWidth(LayoutUtil.scale(maxWidth));
+int advertiserSize = fitBoldTextSize(advertiser, maxWidth, 32);
+AnswerView advertiserView = makeTextView(paramContext, maxWidth);
 ViewUtil.styleText(advertiserView, paramNativeAd.getAdvertiser(), AppUtils.grayColor, 1, 51, advertiserSize, new Rect(0, 0, 0, 0));
 container.addView(advertiserView, LayoutUtil.makeParams(156, 77, -2, 67));
 adView.setAdvertiserView(advertiserView);
 } else {
-AnswerView headlineView = new AnswerView(paramContext);
-headlineView.init();
-headlineView.setMaxWidth(LayoutUtil.scale(maxWidth));
+AnswerView headlineView = makeTextView(paramContext, maxWidth);
 ViewUtil.applyTextStyle(headlineView, paramNativeAd.getHeadline(), Color.BLACK, 1, 19, headlineSize, new Rect(0, 0, 0, 0));
 container.addView(headlineView, LayoutUtil.makeParams(156, 36, -2, 72));
 adView.setHeadlineView(headlineView);
@@ -140,6 +153,17 @@
 }
 // An empty 96 by 24 view fills the space under the icon, from y 120 to 144.
 container.addView(new TextView(paramContext), LayoutUtil.makeParams(36, 120, 96, 24));
+// Tall layout only: the body text spans from x 36 to 888 in the row from y 144 to 216, below the
+// icon, the filler and the texts. It uses the regular typeface, as it is not a heading.
+if (withBody && paramNativeAd.getBody() != null) {
+String body = paramNativeAd.getBody();
+int bodyWidth = 888 - 36;
+int bodySize = NativeAdHolder.fitTextSize(body, bodyWidth, Typeface.defaultFromStyle(0), 32);
+AnswerView bodyView = makeTextView(paramContext, bodyWidth);
+ViewUtil.styleText(bodyView, body, AppUtils.grayColor, 1, 51, bodySize, new Rect(0, 0, 0, 0));
+container.addView(bodyView, LayoutUtil.makeParams(36, 144, -2, 72));
+adView.setBodyView(bodyView);
+}
 // setNativeAd runs after every asset view has been assigned. Any exception here or while muting is
 // swallowed, and the view is still returned.
 try {
@@ -150,5 +174,19 @@
 } catch (Exception e) {}
 return adView;
 }
+/**
+ * Fits text into maxWidth with ViewUtil.boldTypeface, or with the platform default bold typeface
+ * when that is unset.
+ */
+private static int fitBoldTextSize(String text, int maxWidth, int size) {
+Typeface typeface = ViewUtil.boldTypeface;
+return NativeAdHolder.fitTextSize(text, maxWidth, typeface == null ? Typeface.defaultFromStyle(1) : typeface, size);
+}
+private static AnswerView makeTextView(Context paramContext, int maxWidth) {
+AnswerView textView = new AnswerView(paramContext);
+textView.init();
+textView.setMaxWidth(LayoutUtil.scale(maxWidth));
+return textView;
+}
 
 }
